The code that reads listener.onException resolves action ids and reports bad ones in a roundabout way. Action.lookup scans every action by hand and compares each input twice, once against the id and once against the enum name. The error message is built with MessageFormat, so the quotes around the bad value have to be doubled, and parse trims each piece twice. The wanted outcome is lookup and error-reporting code that states plainly what it does. Accepted spellings, the null result for unknown ids and the exact error text must stay the same.

Action.lookup resolves one action id. For each constant in values() it checks whether the input matches the constant's id or its enum name, ignoring case. It returns the first match, or null once the loop ends. So "closeSession", "CLOSESESSION", "CLOSE_SESSION" and "close_session" all resolve, and anything else gives null. parse uses that null to throw IllegalArgumentException naming the piece it could not resolve.

Nothing here is broken, but the idiom hides the intent. The rule is "an action is known by two names, compared case-insensitively". The code expresses it as a linear search with two equalsIgnoreCase calls joined by ||, plus an inline comment explaining why the name is compared too. A reader has to rebuild the rule from the loop. A lookup table from both spellings to the action states the rule where it is set up, and lookup shrinks to a single get.

The table has to match exactly as equalsIgnoreCase does, or the accepted spellings change. An obvious approach is a HashMap keyed by lower-cased strings, with the input lower-cased before lookup. I reject it. Lower-casing a whole string is not the same comparison as equalsIgnoreCase, which compares character by character through both upper and lower case. It also raises the question of which Locale to use, and some characters behave differently once case-folded that way. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator compares the same way as equalsIgnoreCase: it is zero exactly when the lengths match and every character pair is equal after upper-casing, or after lower-casing the upper-cased forms. It is also independent of locale. The table then accepts exactly the set of strings the loop accepts.

The table lives inside the enum as a private static final Map, filled in a static initializer that walks values() and puts each action under its id and its name. Java initializes the constants before any later static field, so values() is complete when the initializer runs. The constructor never touches the map, which would not be allowed for a static field of an enum anyway. For REPLY the id "reply" and the name "REPLY" collapse to one key under the comparator. The second put just replaces the value with the same action, which does no harm. No two different actions share a spelling, so nothing is overwritten wrongly. I wrap the finished map in Collections.unmodifiableMap, so nothing in the enum can change it later by mistake.

One difference in the new form has to be handled: null. Today lookup(null) runs the loop, every equalsIgnoreCase(null) is false, and it returns null. A TreeMap with a comparator passes the key to that comparator, and CASE_INSENSITIVE_ORDER throws NullPointerException on null. lookup is public and other code may call it, so I keep the old contract with an explicit check that returns null for a null id before touching the map. parse itself never passes null, because it rejects a null value up front and split never yields null pieces.

Two examples show the behaviour is unchanged. lookup("CLOSE_SESSION"): today the loop fails against "reply" and "REPLY". At CLOSE_SESSION the id "closeSession" does not match, because of the underscore, but the name does, so it returns CLOSE_SESSION. With the table, the comparator finds the key "CLOSE_SESSION" stored from name() and returns the same constant. lookup("restart") finds nothing either way and returns null. So does lookup(""), which is what parse meets for an inner empty piece as in "reply,,closeSession".

The second awkward spot is the error message. MessageFormat.format("unknown onException action ''{0}''", id.trim()) needs the apostrophes doubled, because MessageFormat treats a single quote as an escape. That is easy to get wrong in a later edit: a single quote there would silently swallow the placeholder. MessageFormat also brings a formatting engine the message does not need, since the argument is a plain string. String.format with '%s' between ordinary single quotes produces the same text with no escaping rules. For parse("reply,restart") both forms produce "unknown onException action 'restart'". A '%' or '{' in the user's text is harmless either way, because it arrives as an argument, not as part of the pattern.

The same loop calls id.trim() twice, once for the lookup and once for the message. I rename the loop variable to piece, trim it once into id, and use id in both places. That also makes clear that the message reports the trimmed text, which it already did. The MessageFormat import then has no use left, so it goes. Map and TreeMap are imported for the table, and Collections is already imported.

I leave the rest of the class alone. The constructor, getActions, equals, hashCode and toString already read clearly, and none of them touches id resolution. The comment that explained matching the enum name moves from the loop to the table's documentation, where the rule now lives. The comment about returning null for an unknown id stays next to the return it describes, so no comment is left describing code that is gone.

For callers nothing changes. BaseOptions still parses the property text and the default built from Action.REPLY.id(). The message handlers still iterate getActions and compare against the same constants, and the listeners still ask whether SHUTDOWN_LISTENER is in the set. The order of actions, the removal of repeats, the message text and the exception types all stay the same.

The existing tests should pass unchanged. That includes parsing " closeSession , REPLY" into CLOSE_SESSION then REPLY, the round trip through toString, and the failures for "reply,restart" and " ". New tests should pin down the lookup contract directly. Each id and each enum name should resolve in lower, upper and mixed case. lookup(null) and lookup("") should return null and not throw. parse("reply,restart") should fail with exactly "unknown onException action 'restart'", so the quoting in the new message is covered.

A test that lowercase "close_session" still resolves is worth adding too. It is the case most likely to break if someone later swaps the comparator-based table for a map keyed by ids alone.

@@ -7,11 +7,12 @@
  */
 package com.ibm.nosql.server;
 
-import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * What a listener does when a request fails unexpectedly, as set by listener.onException: a comma
@@ -27,6 +28,24 @@
 		/** Shut the listener down. */
 		SHUTDOWN_LISTENER("shutdownListener");
 
+		/**
+		 * Every action under both its id and its enum name, so both "closeSession" and
+		 * "CLOSE_SESSION" resolve. The comparator matches keys the way equalsIgnoreCase does, in any
+		 * case and independent of locale.
+		 */
+		private static final Map<String, Action> BY_ID;
+
+		static {
+			Map<String, Action> byId = new TreeMap<String, Action>(String.CASE_INSENSITIVE_ORDER);
+			for (Action action : values()) {
+				// For REPLY the id and the name are the same key, and the second put keeps the same
+				// action.
+				byId.put(action.id, action);
+				byId.put(action.name(), action);
+			}
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
+
 		private final String id;
 
 		private Action(String id) {
@@ -41,16 +60,13 @@
 		 * The action with the given id or enum name, in any case.
 		 */
 		public static Action lookup(String id) {
-			for (Action action : values()) {
-				// Matching the enum name as well means both "closeSession" and "CLOSE_SESSION"
-				// resolve.
-				if (action.id.equalsIgnoreCase(id) || action.name().equalsIgnoreCase(id)) {
-					return action;
-				}
+			// A null id finds nothing, as an unknown one does; the comparator would not accept it.
+			if (id == null) {
+				return null;
 			}
 			// An unknown id gives null rather than an exception, so parse can report the offending
 			// text.
-			return null;
+			return BY_ID.get(id);
 		}
 	}
 
@@ -75,10 +91,11 @@
 		Set<Action> actions = new LinkedHashSet<Action>();
 		// split drops trailing empty pieces, so "reply," reads as reply alone. A leading or inner
 		// empty piece, as in "reply,,closeSession", looks up "" and is rejected.
-		for (String id : value.split(",")) {
-			Action action = Action.lookup(id.trim());
+		for (String piece : value.split(",")) {
+			String id = piece.trim();
+			Action action = Action.lookup(id);
 			if (action == null) {
-				throw new IllegalArgumentException(MessageFormat.format("unknown onException action ''{0}''", id.trim()));
+				throw new IllegalArgumentException(String.format("unknown onException action '%s'", id));
 			}
 			actions.add(action);
 		}
